A chat message can vanish without any outcome. Once its request is written, the sender hears something only if the server replies. If the connection drops first, or the server never answers, registered handlers get neither the sent event nor the error event, so a UI can show "sending" forever. Join and quit callbacks have the same gap.

Every such request should end in exactly one outcome. If its connection closes before the reply, or no reply comes within 30 seconds of writing, report it just as a failed write is reported today. A later reply must not then report success.

The present code treats a request as settled by one of two things: a reply, or a write that fails. In `sendMessage` the callback is stored with `setCallback` under the request's `session_id`, and its `onSuccess` or `onFailed` turns into `EVENT_MESSAGE_SEND` or `EVENT_MESSAGE_SEND_ERROR`. `joinChatRoom` and `quitChatRoom` store the caller's own callback in the same way. Nothing in those three places looks after a request that is written and then never answered.

The gap opens in the `MESSAGE_SEND` step. When `writeAndFlush` succeeds, the listener only logs "msg send succeed ". That means the bytes left this side, not that the server accepted the message. From then on the stored callback depends entirely on an incoming reply, and there is no clock on it and no link to the channel that carried the request.

Take a chat message "hello" written to an active channel that closes one second later. Under the present lines the write succeeds, the log line appears, and that is all: a registered handler receives neither `what` 1 nor `what` -1. Under the new lines the close of that channel finds the request still waiting and hands its text to `sendFailed`. The callback's `onFailed` then runs, and the handlers receive `what` -1, with a null `obj` as the event's comment describes for a failed write.

Now take the same message on a channel that stays open while the server says nothing. Today the result is again silence. With the change, a timer of `30 * 1000` milliseconds starts just before the write, and when it runs out the request goes through the same failure path. If a reply with code 200 arrives after two seconds instead, the sent event goes out as it does now and the timer is cancelled.

I want one path for all requests with a callback, so `sendMessage`, `joinChatRoom` and `quitChatRoom` all go through a new `sendRequest`. It wraps the caller's callback, stores the wrapper under the `session_id`, and queues the text together with a `PendingRequest`. Repeating the timing and cleanup in three public methods would invite them to drift apart. A request without a callback still goes out as plain text, because there is nobody to tell.

The moment the clock starts matters. Starting it when the caller queues the request would be simpler, but sends are queued behind other steps on the worker, and the connect step blocks there in `sync()`. A message queued during a slow connect could then use up its 30 seconds before it is even written. So `awaitReply` runs in `MESSAGE_SEND`, on the branch where the channel is active, immediately before `writeAndFlush`. Arming before the write also means that a quick reply always finds the request already tracked.

For the lost connection I attach a listener to the `closeFuture()` of each freshly connected channel. The shared handler probably reports disconnects too, but what I need is the identity of the channel that closed. Each `PendingRequest` remembers its own channel, and `failUnanswered` picks only the requests whose channel is the one that closed. If an old channel finishes closing after a new one is up, requests on the new one are left alone.

Waiting for the timer alone would also end the silence, but it would leave the user looking at a spinner for up to half a minute after the code already knows the answer cannot arrive. The close listener alone would miss a server that keeps the connection open and never replies. The two cover different cases, so I keep both.

Exactly one outcome per request is the part that needs care, since the worker, Netty's event loop and whichever thread delivers replies can all reach the same request. `finishRequest` checks and sets a `finished` flag under the monitor of `pendingRequests`, and only the first caller gets true. The wrapper calls the real callback only in that case. A reply that races with the timer, or a failed write that races with the close, therefore cannot produce both a success and an error.

There is a smaller race between arming and closing. If the request joined the list, the channel closed, and only then the timer was posted, a stray timer would outlive its request. Adding to the list and calling `postDelayed` happen under the same lock, so a close that sees the request also sees its timer, and `removeCallbacks` takes it away. If the channel closes just before the request is listed, the write on the closed channel fails, and the listener's error branch deals with that.

`failUnanswered` copies the matching requests while it holds the lock and calls `sendFailed` after letting it go. The join and quit callbacks are the caller's code, and running them inside the monitor would let them block other sends or change the list while it is being walked. The cost is one short-lived list per closed channel, which is nothing beside a reconnect.

I reuse `sendFailed` rather than calling the callbacks directly, because it also clears the stored entry for that `session_id`. A late reply should then find nothing to call, and the `finished` flag stops it even if it does. The comment on `EVENT_MESSAGE_SEND_ERROR` has to change with this, since it names only a bad code and a failed write as causes. No new event code is needed, so handlers that already understand -1 need no change.

Some consequences are visible to callers. "Failed" now also covers a message the server may have received but whose reply was lost, so a user who resends can post it twice; that is still better than never knowing. A reply slower than 30 seconds used to count as success and now counts as failure. `IMHelper` also closes the channel on purpose, and any chat message unanswered at that moment now yields an error event. It calls `quitChatRoom()` without a callback, so that path gains no new failure.

A test should pin down four things. A request written and followed by a channel close gives one failure and no success. A request with no reply gives one failure after 30 seconds and none before. A reply in time gives one success, and nothing more once the timeout would have passed. Finally, closing one channel must leave a request that waits on another channel untouched, because that is the case a simpler "fail everything" version would get wrong.

@@ -61,8 +61,9 @@
     public static final int EVENT_MESSAGE_SEND = 1;
 
     /**
-     * Sent when a chat reply has a code other than 200, or when the request could not be written;
-     * obj is that code, or null when the write failed.
+     * Sent when a chat reply has a code other than 200, when the request could not be written, or
+     * when its channel closed or REPLY_TIMEOUT passed before a reply came; obj is that code, or
+     * null when there was no reply.
      */
     public static final int EVENT_MESSAGE_SEND_ERROR = -1;
 
@@ -81,6 +82,12 @@
      * attempts until the count is reset.
      */
     private static final int MAX_RECONNECT_COUNT = 10;
+
+    /**
+     * How long a written request may wait for its reply, in milliseconds, before it is reported as
+     * failed.
+     */
+    private static final int REPLY_TIMEOUT = 30 * 1000;
 
     private static final String ACTION_SEND_MSG = "action_send_msg";
 
@@ -344,6 +351,16 @@
 
                             Log.d(TAG, "msg connect succ");
 
+                            // A reply can only come back on the channel that carried the request,
+                            // so whatever is unanswered when this channel closes has failed.
+                            mChannel.closeFuture().addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture future)
+                                        throws Exception {
+                                    failUnanswered(future.channel());
+                                }
+                            });
+
                             // The handshake goes out at once, and the first heartbeat follows
                             // three minutes later.
                             mWorkHandler.sendEmptyMessage(MESSAGE_HAND_SHAKE);
@@ -363,12 +380,19 @@
                     final String sendMsg = msg.getData().getString(ACTION_SEND_MSG);
 
                     if (mChannel != null && mChannel.isActive()) {
+                        // obj is set only for requests that have a callback. Tracking starts
+                        // before the write, so even a very quick reply finds the request listed.
+                        if (msg.obj != null) {
+                            awaitReply((PendingRequest) msg.obj, mChannel);
+                        }
+
                         mChannel.writeAndFlush(sendMsg).addListener(new ChannelFutureListener() {
                             @Override
                             public void operationComplete(ChannelFuture future)
                                     throws Exception {
 
                                 if (future.isSuccess()) {
+                                    // Only the write is done here; the reply is still awaited.
                                     Log.d(TAG, "msg send succeed ");
                                 } else {
                                     Log.e(TAG, "msg send failed ");
@@ -428,19 +452,123 @@
     }
 
 
+    /**
+     * A request whose reply is awaited. It is also its own timer: it is posted to mWorkHandler
+     * when the request is written, and running it reports the request as failed.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final String text;
+        private Channel channel;
+        private boolean finished;
+
+        PendingRequest(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "msg reply timeout");
+            mLiveIMHandler.sendFailed(text);
+        }
+    }
+
+    /**
+     * Requests written to a channel and not answered yet. Guarded by its own monitor, because the
+     * worker thread, Netty's event loop and the thread that delivers replies all use it.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Queues a request and makes sure its callback, if there is one, is called exactly once: by
+     * the reply, by a failed write, by the close of its channel or by REPLY_TIMEOUT.
+     */
+    private void sendRequest(JSONObject request, final OnConnectCallback callback) {
+
+        if (mLiveIMHandler == null || callback == null) {
+            sendMsg(request.toJSONString());
+            return;
+        }
+
+        final PendingRequest pending = new PendingRequest(request.toJSONString());
+
+        // The callback is keyed by the session_id inside the request, and LiveIMHandler calls it
+        // when a reply with the same session_id arrives.
+        mLiveIMHandler.setCallback(request.getString("session_id"), new OnConnectCallback() {
+            @Override
+            public void onSuccess() {
+                if (finishRequest(pending)) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                if (finishRequest(pending)) {
+                    callback.onFailed(errorCode);
+                }
+            }
+        });
+
+        sendMsg(pending.text, 0, pending);
+    }
+
+    private void awaitReply(PendingRequest pending, Channel channel) {
+        // The timer is posted under the lock, so a close that finds the request listed can also
+        // cancel its timer.
+        synchronized (pendingRequests) {
+            pending.channel = channel;
+            pendingRequests.add(pending);
+            mWorkHandler.postDelayed(pending, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a request; later ones must be ignored.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pending.finished) {
+                return false;
+            }
+            pending.finished = true;
+            pendingRequests.remove(pending);
+        }
+        mWorkHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    private void failUnanswered(Channel channel) {
+        ArrayList<PendingRequest> lost = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.channel == channel) {
+                    lost.add(pending);
+                }
+            }
+        }
+
+        // The callbacks run callers' code, so they are fired outside the lock.
+        for (PendingRequest pending : lost) {
+            mLiveIMHandler.sendFailed(pending.text);
+        }
+    }
+
     private void sendMsg(String msg) {
-        sendMsg(msg, 0);
-    }
-
-    private void sendMsg(String msg, long delayTime) {
+        sendMsg(msg, 0, null);
+    }
+
+    private void sendMsg(String msg, long delayTime, PendingRequest pending) {
         // Empty text is dropped. Any other text travels in the Message's Bundle under
-        // ACTION_SEND_MSG and is written by MESSAGE_SEND after delayTime milliseconds.
+        // ACTION_SEND_MSG and is written by MESSAGE_SEND after delayTime milliseconds; pending is
+        // null when nobody waits for a reply.
         if (!TextUtils.isEmpty(msg)) {
 
             Message message = new Message();
 
             Bundle bundle = new Bundle();
             message.what = MESSAGE_SEND;
+            message.obj = pending;
             bundle.putString(ACTION_SEND_MSG, msg);
             message.setData(bundle);
             mWorkHandler.sendMessageDelayed(message, delayTime);
@@ -456,15 +584,7 @@
 
         JSONObject joinChatRoomRequestStr = RequestUtils.joinRoomRequest(roomId);
 
-        if (mLiveIMHandler != null) {
-            if (callback != null) {
-                // The callback is keyed by the session_id inside the request, and LiveIMHandler
-                // calls it when a reply with the same session_id arrives.
-                mLiveIMHandler.setCallback(joinChatRoomRequestStr.getString("session_id"), callback);
-            }
-        }
-
-        sendMsg(joinChatRoomRequestStr.toJSONString());
+        sendRequest(joinChatRoomRequestStr, callback);
     }
 
 
@@ -484,13 +604,7 @@
         // The request is built from the stored room id before that id is cleared below.
         JSONObject quitChatRoomRequestStr = RequestUtils.outRoomRequest(currentRoomId);
 
-        if (mLiveIMHandler != null) {
-            if (callback != null) {
-                mLiveIMHandler.setCallback(quitChatRoomRequestStr.getString("session_id"), callback);
-            }
-        }
-
-        sendMsg(quitChatRoomRequestStr.toJSONString());
+        sendRequest(quitChatRoomRequestStr, callback);
         currentRoomId = "";
     }
 
@@ -518,21 +632,17 @@
         }
 
         final JSONObject chatMessageRequestStr = RequestUtils.chatMsgRequest(currentRoomId, currentUser, content, level);
-        if (mLiveIMHandler != null) {
-            mLiveIMHandler.setCallback(chatMessageRequestStr.getString("session_id"), new OnConnectCallback() {
-                @Override
-                public void onSuccess() {
-                    handleEvent(EVENT_MESSAGE_SEND, chatMessageRequestStr.toJSONString());
-                }
-
-                @Override
-                public void onFailed(String errorCode) {
-                    handleEvent(EVENT_MESSAGE_SEND_ERROR, errorCode);
-                }
-            });
-        }
-
-        sendMsg(chatMessageRequestStr.toJSONString());
+        sendRequest(chatMessageRequestStr, new OnConnectCallback() {
+            @Override
+            public void onSuccess() {
+                handleEvent(EVENT_MESSAGE_SEND, chatMessageRequestStr.toJSONString());
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                handleEvent(EVENT_MESSAGE_SEND_ERROR, errorCode);
+            }
+        });
     }
 
     /**
